The profile tab opens the user agreement and the privacy policy through the same screen, but each row builds its intent from scratch. The screen class, the type extra and the company and app names the screen shows are all written out twice. If the names or the shared extras ever change, both rows have to be changed in the same way, and one is easy to miss. The common part of these two intents should be defined once. Each row should keep only what is really different about its document. Both screens must receive exactly the same extras as today.

In the click callback, the two cases for ll_mine_tiaokuan and ll_mine_yinsi each construct an Intent for UserPrivacyOrAgreementActivity. Each puts the "type" extra from the name of a PRIVACY enum constant, then "replayCompanyName" and "replayAppName" with identical string literals. Only after that do they differ. The agreement row adds "app_terms" from App.termsUrl. The privacy row adds "channelType" from App.channel and "app_privacy" from App.privacyUrl. Then each calls startActivity.

So four of the six or seven statements in each case are the same apart from the enum constant. The display names are duplicated literals with nothing tying the two copies together. Editing one and not the other would quietly show different names on the agreement and privacy pages. The comment above the agreement case already has to explain that the two screens share an activity, which is a sign the sharing belongs in code rather than in prose.

I want a small private method in the fragment that takes the PRIVACY constant and returns an Intent. That Intent targets UserPrivacyOrAgreementActivity and already carries the type name and both display names. Each case then asks for its intent, adds its own document-specific extras and starts the activity. The literals appear once, inside that method. The enum's name() call also happens only there, so a caller cannot accidentally pass a different string as the type.

I considered a fuller helper that also takes the URL and starts the activity itself. That doesn't fit well. The extras differ in key as well as value: "app_terms" for one, "app_privacy" for the other. The privacy page alone gets "channelType". A single open-and-start method would need extra parameters or a branch on the enum to decide which keys to write, and that just moves the difference into a conditional. Returning the partly filled intent keeps the difference where it is now, visible in each case, and leaves startActivity at the call site as it is today.

I also considered pulling the two names into static constants. With one builder method they are used exactly once each, so a constant would only add a name without removing any repetition. Keeping them as literals inside the builder is enough.

The builder uses getContext() for the Intent exactly as both cases do now, so the context passed is unchanged. It is an instance method on the fragment, not static, because it needs getContext(). The cases still declare intU and intP as locals in the switch body. Those names are distinct, so there is no clash in the shared switch scope.

Behaviourally nothing should change. Take a tap on the agreement row. Today the intent targets UserPrivacyOrAgreementActivity with type set to PRIVACY.agreement.name(), the two name extras, and app_terms set to App.termsUrl. Under the new code the builder is called with PRIVACY.agreement and produces the same class, the same type string and the same two name extras. The case then adds app_terms from App.termsUrl. A tap on the privacy row today yields type from PRIVACY.privacy.name(), the same two names, channelType from App.channel and app_privacy from App.privacyUrl. Afterwards the builder supplies the first three extras and the case adds channelType and app_privacy in the same order. The order of putExtra calls is preserved in any case, though the receiving Bundle does not depend on it.

The comments need adjusting. The note on the agreement case says the two screens share one activity and that the type extra carries the constant's name. That now describes the builder, so I move it into a short comment on the new method. The agreement case keeps only the remark that it alone gets the terms URL. The privacy comment is still accurate as written: it carries App.channel and uses app_privacy instead of app_terms. The file header still describes the rows correctly and needs no change.

No other file should be affected. MainActivity only creates the fragment through newInstance, and the start-flow test only refers to the class in its list of tabs. Neither touches the click handling. No public or overridden signature changes: onClickCallback, bindEvent, initView, onResume and onSetLayoutId keep their shapes. The new method is private, so nothing outside can come to depend on it. No import changes either, since Intent and UserPrivacyOrAgreementActivity are already imported.

The edge cases are the same as before. If App.termsUrl, App.privacyUrl or App.channel are null, putExtra stores a null just as it does now. The builder does not read those fields at all. The enum constants are referenced as before. I don't add any guard or fallback, because the current code has none and the task is only to share the common part.

A test should pin down the extras for each row. Clicking ll_mine_tiaokuan should start UserPrivacyOrAgreementActivity with type equal to the agreement constant's name and the expected company and app names. It should carry app_terms equal to App.termsUrl and have no app_privacy or channelType. Clicking ll_mine_yinsi should give the privacy constant's name, the same two names, channelType equal to App.channel, app_privacy equal to App.privacyUrl and no app_terms. A Robolectric-style check of the next started activity would probably do it. It would fail if the shared part drifted or a document-specific key leaked into the wrong intent.

@@ -63,22 +63,15 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
-                // The agreement and privacy screens share one activity, and the type extra carries
-                // the enum constant's name. Only the agreement intent gets the terms URL from App.
-                Intent intU = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intU.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intU.putExtra("replayCompanyName", "示例网络工作室");
-                intU.putExtra("replayAppName", "花团锦簇拾光");
+                // Only the agreement intent gets the terms URL from App.
+                Intent intU = newLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intU.putExtra("app_terms", App.termsUrl);
                 startActivity(intU);
                 break;
             case R.id.ll_mine_yinsi:
                 // The privacy intent also carries App.channel, and it passes App.privacyUrl under
                 // app_privacy instead of app_terms.
-                Intent intP = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intP.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intP.putExtra("replayCompanyName", "示例网络工作室");
-                intP.putExtra("replayAppName", "花团锦簇拾光");
+                Intent intP = newLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intP.putExtra("channelType", App.channel);
                 intP.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intP);
@@ -87,6 +80,19 @@
                 new JumpPermissionManagement(getLifecycleActivity()).jumpPermissionPage();
                 break;
         }
+    }
+
+    /**
+     * The agreement and privacy screens share one activity. This builds its intent with the extras
+     * both documents need: the type extra carries the enum constant's name, followed by the company
+     * and app names. Callers add their document-specific extras and start it themselves.
+     */
+    private Intent newLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例网络工作室");
+        intent.putExtra("replayAppName", "花团锦簇拾光");
+        return intent;
     }
 
     @Override
